The popup measure policy carries its central calculation twice. Measuring every child, tracking the widest and the tallest, and collecting the results is written out once for mode 0 and again for the other modes when there are several children. A correction to one copy can easily miss the other, and the real differences between the modes are buried in repeated code. The calculation should exist in one place, leaving each mode to state only what is special about it. Measured sizes, placement objects and the handling of empty and single-child popups must stay exactly as they are.

The method b holds two loops that do the same work. In mode 0 the loop measures each child with the incoming constraints, raises width and height to the maximum seen so far and adds the placeable to a list. In the default branch, once the child count is neither zero nor one, a second loop does the same with the same calls in the same order. Apart from indentation and the name of the count variable, the only thing that separates the two is what comes after: mode 0 hands the list to an s1_2 built with 2, the other modes to one built with 3.

That duplication is the weakness. The rule that a popup is as large as its largest child, per axis, is the heart of this class, and it has no single home. The comment explaining that children keep the parent's constraints sits only on the first copy, so someone reading the default branch has to work out for themselves that the same reasoning applies. If the rule ever changes, two loops have to change in step, and nothing in the code would complain if they drifted apart.

I want one private static method that takes the scope, the children, the constraints and the number for s1_2, runs the loop and returns the finished MeasureResult. Returning the result rather than just the list matters, because the loop produces three things: a width, a height and the placeables. A method returning only the list would force a second pass to find the maxima, or a small holder class to carry the sizes out. Ending in the l0 call avoids both, and width and height are still read straight after each child is measured, as they are today.

Another way would be to merge the branches completely and test the mode inside one common flow. I do not like that here, because the two modes really do differ at the edges. Mode 0 uses the minimum constraints when there are no children and treats one child like many. The default branch reports 0 by 0 with b_2.f when empty and gives a lone child an e2.m_2 with 6. Keeping the switch lets each branch show its own special cases, with the common case reduced to one call.

Mode 0 needs a little rearranging. At present the empty check comes after the loop and overwrites a width and height that are still 0. With the loop moved out, the empty case has to return by itself: it reads the minimum width and height, builds an empty list and passes that to an s1_2 with 2, just as the present code ends up doing when its loop never runs. It would be tempting to drop the list for something simpler, but the placement object should receive what it receives now, so I keep an ArrayList of the same declared type.

Two children of 100x40 and 60x80 show the ordinary case. Today, in mode 0, width goes to 100 and stays there, height goes to 40 and then 80, and l0 is asked for 100 by 80 with an s1_2 made from 2 and both placeables. With mode 1 the second loop arrives at the same 100 by 80 but uses 3. Afterwards both modes run the shared loop, arrive at 100 by 80, and still pass 2 and 3 respectively, because the number is an argument supplied by the branch.

The edges deserve a second example. Take constraints with a minimum of 48 by 20. With no children, mode 0 gives 48 by 20 today and still does, now by an early return; mode 1 gives 0 by 0 through a line I leave alone. With one child measuring 0 by 0, mode 0 gives 0 by 0 today, because the fallback looks at whether the list of children is empty and not at the size reached. That condition is unchanged, so the lone zero-size child goes through the shared loop and still yields 0 by 0.

The index variable declared at the top of b serves both loops and nothing else, so it goes and the shared loop declares its own. The comment about children keeping the parent's constraints moves along with the loop, where it now covers every caller. The comment at the top of the file remains true, but it should also say where the common cases are handled and that each mode brings its own number, since that is the first thing a reader will want to know.

No public surface moves. The new method is private, and the signature of b stays as it is. The one mistake that would be easy to make is swapping 2 and 3 between the branches: it would compile and produce correct sizes, so only the placement would reveal it. I therefore document on the method which number belongs to which mode.

A test should pin the reported size for none, one and several children in both modes, using a nonzero minimum so that the empty cases differ. It should include the single zero-size child in mode 0, and two children whose widest and tallest are not the same one, so that taking both dimensions from one child would fail. It should also check that each child is measured once, in order, with the constraints untouched, and that the s1_2 is built with 2 in mode 0 and 3 otherwise.

@@ -3,7 +3,8 @@
  * child with the incoming constraints unchanged and size the result to the widest and tallest
  * child. They differ when there are no children and in how a single child is handled. Mode 0 falls
  * back to the constraints' minimum size when empty; any other mode reports 0 by 0 and gives a lone
- * child its own placement object.
+ * child its own placement object. All remaining cases go through layoutToLargest, which each mode
+ * calls with its own placement number.
  */
 package app.ui.popup;
 
@@ -35,47 +36,26 @@
 
     @Override
     public final MeasureResult b(MeasureScope ress, List measurables, long long_string) {
-        int index = 0;
         java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
         switch (mode) {
             case 0: {
                 // size to the largest child, or to the minimum constraints without children
-                ArrayList placeables = new ArrayList<>(measurables.size());
-                int size = measurables.size();
-                int width = 0;
-                int height = 0;
-                for (; index < size; index++) {
-                    // Children keep the parent's constraints, so each may be as large as allowed;
-                    // e.g. children of 100x40 and 60x80 give a 100x80 result.
-                    Placeable placeable = app.tasks.ModifierHelpers.measure((Measurable) measurables.get(index), long_string);
-                    width = Math.max(width, placeable.getWidth());
-                    height = Math.max(height, placeable.getHeight());
-                    placeables.add(placeable);
-                }
                 // The min-constraint fallback applies only with no children; a lone zero-size
                 // child still yields 0x0.
                 if (measurables.isEmpty()) {
-                    width = app.tasks.ModifierHelpers.minWidth(long_string);
-                    height = app.tasks.ModifierHelpers.minHeight(long_string);
+                    ArrayList placeables = new ArrayList<>(0);
+                    int width = app.tasks.ModifierHelpers.minWidth(long_string);
+                    int height = app.tasks.ModifierHelpers.minHeight(long_string);
+                    return ress.l0(width, height, emptyMap, new s1_2(2, placeables));
                 }
-                return ress.l0(width, height, emptyMap, new s1_2(2, placeables));
+                return layoutToLargest(ress, measurables, long_string, 2);
             }
             default: {
                 int size = measurables.size();
                 MeasureResult result;
                 if (size != 0) {
                     if (size != 1) {
-                        ArrayList placeables = new ArrayList<>(measurables.size());
-                        int count = measurables.size();
-                        int width = 0;
-                        int height = 0;
-                        for (; index < count; index++) {
-                            Placeable placeable = app.tasks.ModifierHelpers.measure((Measurable) measurables.get(index), long_string);
-                            width = Math.max(width, placeable.getWidth());
-                            height = Math.max(height, placeable.getHeight());
-                            placeables.add(placeable);
-                        }
-                        result = ress.l0(width, height, emptyMap, new s1_2(3, placeables));
+                        result = layoutToLargest(ress, measurables, long_string, 3);
                     } else {
                         Placeable placeable = app.tasks.ModifierHelpers.measure((Measurable) measurables.get(0), long_string);
                         result = ress.l0(placeable.getWidth(), placeable.getHeight(), emptyMap, new e2.m_2(placeable, 6));
@@ -89,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Measures every child with the constraints unchanged and sizes the result to the widest and
+     * tallest of them. The placement number is the first argument of the s1_2 that receives the
+     * measured children: 2 in mode 0 and 3 in any other mode.
+     */
+    private static MeasureResult layoutToLargest(MeasureScope ress, List measurables, long constraints, int placement) {
+        java.util.Map emptyMap = kotlin.collections.MapsKt.emptyMap();
+        int size = measurables.size();
+        ArrayList placeables = new ArrayList<>(size);
+        int width = 0;
+        int height = 0;
+        for (int index = 0; index < size; index++) {
+            // Children keep the parent's constraints, so each may be as large as allowed;
+            // e.g. children of 100x40 and 60x80 give a 100x80 result.
+            Placeable placeable = app.tasks.ModifierHelpers.measure((Measurable) measurables.get(index), constraints);
+            width = Math.max(width, placeable.getWidth());
+            height = Math.max(height, placeable.getHeight());
+            placeables.add(placeable);
+        }
+        return ress.l0(width, height, emptyMap, new s1_2(placement, placeables));
+    }
 }
